The last row in the accompaniment group list gets an outline and extra space below it, but that finish is not reliably refreshed when the list grows or shrinks. After another page loads, the former last row can keep its outline and gap in the middle of the list. After a removal, the row that becomes last can be left without them. The space is also lost for good after one load from outside the user home. Only the current last row should carry the finish, and its spacing should follow the most recent load. A lone row still gets no space.

The finish of the last row is decided inside an anonymous `RecyclerView.ItemDecoration` that `onInitViews` adds. Its `getItemOffsets` compares the child's adapter position with the adapter's `itemCount`. It then either calls `ViewHelper.setViewOutline(view, dp15, 4)` and writes `bottomSpacing` into `outRect.bottom`, or clears the outline. The rule itself is sound for the moment at which it runs. The trouble lies in when it runs, and in how `bottomSpacing` changes over time.

The existing comment says that the decoration runs on every layout, but `RecyclerView` does not work that way. It caches the decoration insets of each child in the child's layout params, and it asks the decorations again only when those insets are marked dirty. That happens, among other cases, when a row is bound, when its position is shifted, when the whole data set is reported as changed, or when somebody calls `invalidateItemDecorations`. A row that stays attached at the same position while other rows are inserted or removed is not bound again, so its cached insets survive, and so does the outline that was set on it.

Take a list of five rows shown from the user home. Row 4 satisfies `childAdapterPosition == itemCount - 1`, so it gets the outline and a bottom offset of 75dp. The load-more callback then brings five more rows, and `itemCount` becomes 10. If the adapter reports this as a range insertion, which it probably does for paging, row 4 is not asked again under the present lines. It stays outlined with a 75dp gap beneath it, while row 9 gets the same treatment. With the new lines row 4 is asked again, 4 is not 9, its outline is cleared and its offset is 0.

Removal goes wrong in the opposite direction. With two rows, row 0 takes the `childAdapterPosition == 0` branch and has its outline cleared. If row 1 is then removed, row 0 is the only row and should be outlined, but nothing asks the decoration about it again, so it keeps the cleared outline. After the change, position 0 equals `itemCount - 1`, so row 0 gets the outline, and it gets no bottom offset because it stands alone.

The second defect is in `onReceivedShowLoading`. It sets `bottomSpacing` to 0 when `isFromUserHome` is false and has no path back, as the comment above the field admits. A call with false followed by a call with true therefore leaves the value at 0, although the second load belongs to the user home. I want the value to be derived from the argument each time: the 75dp default for true and 0 for false. The same two calls then end at 75dp.

To get the decoration asked again at the right time, I could call `invalidateItemDecorations` after each presenter callback that touches the adapter. I decide against that, because every future callback would have to remember the call. Load-more handling inside the adapter may also change the row count without passing through the fragment's own data methods. A `RecyclerView.AdapterDataObserver` on the adapter hears each structural change from its source, whichever method caused it.

Where the observer is registered matters. `onInitViews` can run more than once on one fragment instance if its view is recreated, whereas the lazy block for `mAdapter` runs only once. Registering in `onInitViews` would pile up observers, each tied to an old view. Registering in the lazy block gives exactly one observer, and it reaches the list through the `mPRvAccompanyGroupView` field, so it always addresses the current `RecyclerView`. If the field is still null, there is nothing to refresh and the helper simply returns.

The observer overrides only the inserted, removed and moved callbacks. `notifyDataSetChanged` needs no help, since `RecyclerView` marks its known views and their insets as dirty by itself. A plain range change does not alter which row is last, and the affected rows are bound again anyway, so reacting to it would only cause extra work.

`invalidateItemDecorations` throws `IllegalStateException` when it is called while the list is computing a layout. That is a realistic concern for `onReceivedShowLoading`, because the load-more callback is probably fired while a row is being bound, and the presenter may announce loading synchronously. The helper therefore checks `isComputingLayout` and posts the call to the view in that case. `onReceivedShowLoading` also calls the helper only when the spacing really differs, so ordinary paging with the same origin triggers nothing extra at that point.

I also move the decoration into a private inner class, because its rule becomes simpler once it is written around a single question: is this the last row? The current branches treat a sole row, the last row, the first row and the middle rows separately. The first and middle branches end with the same result, since the inherited `getItemOffsets` already zeroes the rectangle. The sole row differs from the last of several only in its missing bottom offset, so one condition with `itemCount > 1` covers it.

A row on its way out needs its own decision. While it is removed, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Under the present lines, if the list has just become empty, -1 equals `itemCount - 1` and the departing row is treated as last. Now that removals trigger a refresh, such rows will be asked more often, so I return early for them. They leave with the outline they already have and a zero offset, and they can never be mistaken for the new last row.

It is tempting to use the layout position together with the item count from `state`, because both match the animated view of the list. I stay with the adapter position. The insets computed in the first pass of an animated layout are cached and reused in the second pass, so they have to describe the final arrangement. A value based on the old arrangement would bring back the very staleness that I am removing.

Nothing changes for callers in terms of signatures. `AccompanyCollectFragment` calls `onRefreshData`, `setReplaceSong` and `getRecyclerView` on its two instances, and these keep their form. The visible differences are the refreshed finish and the spacing that can come back. The comments on the spacing field and on the adapter have to be updated, because the first would become false and the second would leave out the observer.

A test should use a real `RecyclerView` with a laid-out list, because the fault lies in cached insets and not in the arithmetic. It should append rows to a list of five and check that row 4 has a bottom offset of 0 and `clipToOutline` set to false. It should remove one of two rows and check that the survivor is outlined without an offset. It should also call `onReceivedShowLoading` with false and then true while several rows are shown, and expect the last row's offset to go to 0 and return to 75dp.

@@ -5,7 +5,8 @@
  * header and the create button. The adapter is built lazily, and its load-more callback asks the
  * presenter for the next page. View references are looked up in onInitViews and stay nullable, so
  * most callbacks check them before use. isNeedRequestData decides whether to reload, consuming
- * one-shot flags held in AccompanyCollectManager.
+ * one-shot flags held in AccompanyCollectManager. GroupItemDecoration gives the last row its
+ * outline and bottom spacing, and is asked again whenever rows are inserted, removed or moved.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.group
 
@@ -172,34 +173,7 @@
         if (mPRvAccompanyGroupView != null) {
             mPRvAccompanyGroupView?.layoutManager = LinearLayoutManager(mPRvAccompanyGroupView?.context)
             mPRvAccompanyGroupView?.adapter = mAdapter
-            // The decoration runs on every layout, and rows get recycled into other positions, so
-            // it both sets and clears outlines rather than only setting them.
-            mPRvAccompanyGroupView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // A single row gets the outline on its own and no bottom offset.
-                    if (parent.adapter!!.itemCount == 1) {
-                        ViewHelper.setViewOutline(view, dp15, 4)
-                    } else {
-                        val childAdapterPosition = parent.getChildAdapterPosition(view)
-                        // The last of several rows gets the outline plus bottomSpacing below it:
-                        // 75dp by default, or 0 after a load that is not from the user home.
-                        if (childAdapterPosition == parent.adapter!!.itemCount - 1) {
-                            ViewHelper.setViewOutline(view, dp15, 4)
-                            outRect.bottom = bottomSpacing
-                        } else if (childAdapterPosition == 0) {
-                            // The first row keeps its default offset, but any outline left from an
-                            // earlier position is removed.
-                            view.outlineProvider = null
-                            view.clipToOutline = false
-                        } else {
-                            outRect.bottom = 0
-                            view.outlineProvider = null
-                            view.clipToOutline = false
-                        }
-                    }
-                }
-            })
+            mPRvAccompanyGroupView?.addItemDecoration(GroupItemDecoration())
         }
 
         // The !! throws if the layout lacks the create button.
@@ -257,13 +231,19 @@
     }
 
     /**
-     * Only ever lowered to 0 in onReceivedShowLoading and never restored, so the first load not
-     * from the user home removes the spacing for good.
-     */
-    private var bottomSpacing = DipPxConversion.dip2px(75f)
+     * Space below the last of several rows when the list is loaded from the user home.
+     */
+    private val userHomeBottomSpacing = DipPxConversion.dip2px(75f)
+
+    /**
+     * Follows the most recent load: userHomeBottomSpacing from the user home, 0 from elsewhere.
+     */
+    private var bottomSpacing = userHomeBottomSpacing
     override fun onReceivedShowLoading(isFromUserHome: Boolean) {
-        if (!isFromUserHome) {
-            bottomSpacing = 0
+        val newBottomSpacing = if (isFromUserHome) userHomeBottomSpacing else 0
+        if (newBottomSpacing != bottomSpacing) {
+            bottomSpacing = newBottomSpacing
+            refreshRowDecorations()
         }
         // Skipped when the state is 3, the value onReceivedShowSuccess sets, so a reload over
         // visible content keeps that content shown.
@@ -298,7 +278,8 @@
 
     /**
      * Created on first access, from onInitViews or any presenter callback, and wires row clicks
-     * and sharing to the presenter.
+     * and sharing to the presenter. Its observer is registered here, once per adapter, so that a
+     * recreated view does not add another one.
      */
     private val mAdapter: AccompanyGroupAdapter by lazy {
         val mAdapter = AccompanyGroupAdapter()
@@ -311,6 +292,21 @@
                 mPresenter.shareAccompanyGroup(bean)
             }
         }
+        // Rows that stay attached are not bound again when others come or go, so the former or new
+        // last row has to be decorated again. notifyDataSetChanged does this by itself.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowDecorations()
+            }
+        })
         mAdapter.setLoadMoreCallback(object : LoadMoreAdapter.LoadMoreAdapterCallback {
             override fun onLoadMore() {
                 // Passes the adapter's createTime for the next page, while onRefreshData passes 0L
@@ -443,5 +439,43 @@
         mPresenter.setReplaceSong(userEntity)
     }
 
+    /**
+     * Makes the list ask GroupItemDecoration again for every row.
+     */
+    private fun refreshRowDecorations() {
+        val recyclerView = mPRvAccompanyGroupView ?: return
+        // invalidateItemDecorations throws during a layout pass, so it is posted in that case.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        } else {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives the last row the outline and bottomSpacing. Rows get recycled into other positions, so
+     * the outline is also cleared from every other row.
+     */
+    private inner class GroupItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and leaves with the outline it has.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemCount = parent.adapter!!.itemCount
+            val isLastRow = childAdapterPosition == itemCount - 1
+            if (isLastRow) {
+                ViewHelper.setViewOutline(view, dp15, 4)
+            } else {
+                view.outlineProvider = null
+                view.clipToOutline = false
+            }
+            // A single row gets the outline but no bottom offset.
+            outRect.bottom = if (isLastRow && itemCount > 1) bottomSpacing else 0
+        }
+    }
+
 
 }
